When saving or deleting a lead, the caller cannot tell what actually happened if something goes wrong. Suppose the repository accepts the change but a listener on the event bus throws. The caller then gets that listener's raw exception, even though the lead is already stored or already deleted. It may well retry and create a duplicate lead.

A repository failure surfaces just as bare, with no mention of which lead was involved.

Failures from save and delete should say which lead they concern and whether the change was kept. That way the UI and other callers can react correctly.

The service does two things in sequence for every write. `save` first asks the repository to store the lead, then publishes a created or updated event. `delete` looks the lead up, removes it, then publishes a deleted event. The sequence itself is right. The problem is that nothing distinguishes a failure in the first step from a failure in the second. Whatever `repository.save`, `repository.delete` or `eventBus.publish` throws travels straight out of the method unchanged.

The case that worries me most is the publish step. By the time `eventBus.publish` runs, the repository has already accepted the change. If any listener throws, the caller receives that listener's exception and the method never returns the saved lead. From the caller's side this looks exactly like a failed save.

The lead editor calls `service.save(lead)` and the desktop tests call `leads.save(new Lead("Acme", "Ann"))`. A caller like that would reasonably show an error, or try again. For a new lead, trying again stores a second copy.

Take that call and suppose the repository assigns id 7. Suppose also that some view's listener throws an IllegalArgumentException with the message "bad". Today the caller sees IllegalArgumentException "bad" and nothing else, although lead 7 exists.

After the change, the caller gets an IllegalStateException. Its message reads "Lead 7 was created in the repository, but notifying listeners failed: bad; the change is kept and should not be repeated", and the original exception is attached as the cause. The same wording covers updated and deleted leads, with the action word swapped in.

The repository step needs the same treatment in the opposite direction. A failure there means no event went out, and the caller should hear that together with the lead concerned. A new lead has no id yet, so that message says "Saving a new lead". An existing one says "Saving lead 12". A failed removal says "Deleting lead 12". Each of these adds "failed in the repository; no event was published" and the original message if there is one.

I considered catching listener failures and carrying on, returning the saved lead as if nothing had happened. That would hide real bugs in views, and swallowing them properly would need logging, which this class does not do. I also considered a dedicated exception type. Nothing in this class or its callers would catch it yet, and IllegalStateException fits the situation: the operation reached a state the caller must know about.

The exception type changes only for failures, and the task asks for exactly that. Every successful path keeps the same return value and publishes the same event as before. So do the early `return false` for an unknown id and `findById`. Both failures are wrapped with their cause, so nothing from the original stack trace is lost.

To keep the wording in one place, I want a small private helper that runs a publication and rewraps a RuntimeException from it. It should take the action word and the lead so the message can name them. Passing the publication as a Runnable lets each call keep its existing `new EntityCreatedEvent<>(this, saved)` form unchanged, without my having to know the bus's parameter type. A second tiny helper formats the optional cause message, so a null message does not produce ": null".

Errors other than RuntimeException are deliberately not caught. They should not be rewritten as a lead-level problem.

In `save`, the result of `repository.save` has to be assigned inside a try block. The variable is assigned exactly once and the catch always throws, so it stays effectively final and the lambdas can still capture it. In `delete`, the Optional from `findById` is captured the same way. The delete message uses the id the caller passed, which is the id that was just looked up. The created and updated messages use `saved.getId()`, the id the repository assigned or kept.

Some edge cases need care. The bus may already have delivered the event to some listeners before one throws. The message therefore says that notifying failed, not that no listener was told.

Checked exceptions cannot come out of `publish` or the repository calls. Both are called today without any try or throws clause.

The header comment claims only that events follow successful repository calls. I extend it to describe how failures are reported, so it stays accurate.

A test should register a listener that throws on the created event. It should then check three things: that save throws IllegalStateException, that the message names the new id and says the change is kept, and that `findById` still returns the lead afterwards. A second test should do the same for delete and confirm the lead is gone. A third should use a listener that behaves, and confirm that save and delete still return the lead and true exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the lead repository: lookups, status filters, company-name search and counts are forwarded
  * unchanged. Save and delete also publish a matching created, updated or deleted event on the
- * shared event bus after the repository call succeeds.
+ * shared event bus after the repository call succeeds. A failure in either step is rethrown as an
+ * IllegalStateException whose message names the lead and says whether the change was stored, so a
+ * caller can tell a rejected change from one that is stored but was not announced to listeners.
  */
 package com.belsavel.rcp.service;
 
@@ -56,12 +58,18 @@
         // Captured before the save so a lead with no id yields a created event and one with an id
         // yields an updated event.
         boolean isNew = lead.getId() == null;
-        Lead saved = repository.save(lead);
+        Lead saved;
+        try {
+            saved = repository.save(lead);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException((isNew ? "Saving a new lead" : "Saving lead " + lead.getId())
+                    + " failed in the repository; no event was published" + detail(e), e);
+        }
 
         if (isNew) {
-            eventBus.publish(new EntityCreatedEvent<>(this, saved));
+            publishAfter("created", saved, () -> eventBus.publish(new EntityCreatedEvent<>(this, saved)));
         } else {
-            eventBus.publish(new EntityUpdatedEvent<>(this, saved, null));
+            publishAfter("updated", saved, () -> eventBus.publish(new EntityUpdatedEvent<>(this, saved, null)));
         }
 
         return saved;
@@ -72,11 +80,35 @@
         // kept so the deleted event can carry it after the row is gone.
         Optional<Lead> lead = repository.findById(id);
         if (lead.isPresent()) {
-            repository.delete(id);
-            eventBus.publish(new EntityDeletedEvent<>(this, lead.get()));
+            try {
+                repository.delete(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Deleting lead " + id
+                        + " failed in the repository; no event was published" + detail(e), e);
+            }
+            publishAfter("deleted", lead.get(), () -> eventBus.publish(new EntityDeletedEvent<>(this, lead.get())));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the publication of an event for a lead whose change is already stored. A listener that
+     * throws would otherwise look like a failed save or delete, so the failure is rethrown with a
+     * message naming the lead and stating that the stored change is kept.
+     */
+    private void publishAfter(String action, Lead lead, Runnable publication) {
+        try {
+            publication.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lead " + lead.getId() + " was " + action
+                    + " in the repository, but notifying listeners failed" + detail(e)
+                    + "; the change is kept and should not be repeated", e);
+        }
+    }
+
+    private static String detail(RuntimeException e) {
+        return e.getMessage() == null ? "" : ": " + e.getMessage();
     }
 
     public long count() {
